Once the loading screen has been hidden it cannot be used again: calling show leaves nothing on screen until the whole setup is repeated. Make it reusable. Showing it after a hide should bring it back in the same place among its siblings, without the progress, text or age reminder dialog from the previous run. The most recent call should win, so a hide that is still waiting must not take down a screen that has since been shown. Setting the screen up again should also start clean, ignoring any open dialog or waiting hide from before.

The cause sits in the asymmetry between show and hide. hide does two things inside its coroutine: it sets the root of the binding to GONE and it calls removeView on flsMainView to take flsLoadingScreenView out. show does only one thing, which is to set the root back to VISIBLE. After one completed hide, that root lives inside a container with no parent, so making it visible has no effect anyone can see.

Take a main view with three children where the loading view is at index 1. Under the present lines, hide leaves two children, and a later show still leaves two children with a visible root in a detached container. What I want is for show to return the container to index 1, so the main view has three children again in the same order. The order matters because siblings in a ConstraintLayout draw by child position, and simply appending could put the loading screen above something that used to cover it.

One alternative is to stop removing the container and rely on GONE alone. That is the smallest change, but it alters what hide means: the container would stay in the main view after loading, where today it is gone. Code that inspects the main view's children, or an empty container that still takes touches, could be affected. I prefer to keep the removal and make show undo it. The position is read at the moment of removal rather than during setup, because siblings may have come or gone in between.

The recorded position needs some care. A second hide on an already detached container gets -1 from indexOfChild, and storing that would lose the good value, so I only record and remove when the index is zero or more. On the way back I cap the index at the current childCount. If the loading view was at index 1 and every other child has since disappeared, the cap gives 0 and addView succeeds instead of throwing. The starting value of -1 makes addView append, which is a sensible fallback if something else detached the container.

I don't need to store the layout parameters. A view removed from its parent keeps them, and addView with an index reuses them when they are present, so the constraints on the container survive the round trip. The check on parent being null also means that an ordinary first show, with the container still attached, does nothing beyond what it does now.

Reattaching is not enough, because the order of calls is not respected today. hide launches its work on scope while show acts at once. Assuming the scope dispatches to the main thread through its queue, which the view access makes likely, hide followed immediately by show ends up hidden: show sets VISIBLE, then the queued body sets GONE and removes the container. I keep the Job from the launch and have show cancel it. A job cancelled before it is dispatched never runs its body, so the same two calls leave the screen visible and attached.

The postponed hide has the same ordering problem. With the age reminder dialog open, hide only sets hidePending, and per the field's own comment onHideClicked checks that flag when the dialog closes. Nothing in show clears it, so hide, show, then closing the dialog takes the screen down even though show came last. The immediate branch of hide does not clear the flag either, so a replayed request stays recorded. That hardly matters while the screen is single use, but on a reusable one it would make the next dialog close dismiss a screen nobody asked to hide.

I put both kinds of waiting hide behind one helper, cancelHide, which clears the flag, cancels the job and forgets it. show calls it first. The immediate branch of hide calls it too, just before launching: that resets the flag on replay, and it means two hides in a row leave one live job rather than an older one show could no longer reach.

Then there is the old content. setProgress makes the ICP text, the images, the age button and the progress bar visible, and the comment there says the first four appear only after it has been called. setProgressText does the same for its label. None of that would be undone on a second run, so a reattached screen would open with the last run's bar and text. I clear the content as part of hide, which restores the state the comment describes until the next update arrives. The bar needs no separate zeroing, since setProgress supplies a fresh value in the same coroutine that reveals it.

I considered clearing in show instead, but that would wipe values a caller prepares while the screen is hidden. Calling setProgressText with the first message and then show is a natural sequence, and it should display that message. Clearing at hide time keeps it. The cost is that an update sent after hide is also kept for the next run, which I think is the more predictable of the two. It also follows that hide and show in immediate succession keep the current content, because the cancelled body never gets as far as clearing anything.

For the cleared views I use INVISIBLE rather than GONE. The label can be shown before the first progress update, and if any of these views are constrained to each other, GONE would shift its position and then let it jump when the bar appears. INVISIBLE keeps the layout still. What the layout file declares initially still has to be checked. To stop the show and clear paths drifting apart, the five views are handled by one helper that takes the visibility, and setProgress uses it with VISIBLE, so its result is the same as before.

The dialog belongs to that clearing as well. A user can tap the age button after hide has been launched but before its body runs. The body hides the screen regardless, leaving the dialog open and visible set to true, so the next run would open with a dialog nobody requested and would postpone its own hide. Resetting both the dialog view and the flag covers that, and the comment on visible has to change because the click handlers are no longer the only writers.

showInActivity replaces the binding and both containers but leaves the flags alone. If it runs again after an activity went away with the dialog open, visible is still true, and a hide on the new screen is merely recorded. A hide launched earlier is also a risk, because its body reads the fields when it runs and would then act on the new views. Calling cancelHide and resetting visible before the new binding is inflated closes both gaps.

A test should pin down a few sequences: hide then show puts the container back at its former index; two hides and a show still use that index; hide and show without letting the scope run leave the screen up; hide during an open dialog, then show, then closing the dialog also leaves it up. It should also check that text set between a completed hide and show survives, while text from before the hide does not, and that a second setup with the dialog flag left true still hides straight away.

@@ -4,7 +4,9 @@
  * lateinit field: it inflates the layout, finds the main and loading views, takes the app
  * coroutine scope, wires the dialog buttons and starts the screen hidden. The visible and
  * hidePending flags let the dialog postpone hide: the request is recorded and replayed when the
- * exit button closes the dialog. Progress, text and hide updates are launched in the scope.
+ * exit button closes the dialog. Progress, text and hide updates are launched in the scope. hide
+ * also detaches the loading view and clears its content; show puts the view back in its old place
+ * and drops any hide that has not run yet.
  */
 package app.icp.loadingscreen
 
@@ -24,6 +26,7 @@
 import app.util.DelayUtil
 import com.ixtenix.felis.loadingscreen.LoadingScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class IcpLoadingScreen : LoadingScreen {
@@ -32,14 +35,23 @@
     private lateinit var flsLoadingScreenView: FrameLayout
     private lateinit var binding: LoadingScreenBinding
     /**
-     * True while the age reminder dialog is open; only the companion click handlers change it.
+     * True while the age reminder dialog is open; the companion click handlers change it, and
+     * showInActivity and resetContent set it back to false.
      */
     private var visible = false
     /**
      * Records a hide that arrived while the dialog was open; onHideClicked checks it after closing
-     * the dialog.
+     * the dialog, and cancelHide clears it.
      */
     private var hidePending = false
+    /**
+     * The last launched hide, kept so that it can be cancelled before it runs.
+     */
+    private var hideJob: Job? = null
+    /**
+     * Position of the loading view in the main view when hide removed it; -1 means append.
+     */
+    private var loadingViewIndex = -1
     /**
      * Assigned in showInActivity; hide and both setters launch on it, so they need that call
      * first.
@@ -48,6 +60,10 @@
 
     override fun showInActivity(activity: FragmentActivity, mainViewId: Int, loadingViewId: Int) {
         val inflater = LayoutInflater.from(activity)
+
+        // A dialog or hide left over from an earlier setup must not affect this screen.
+        cancelHide()
+        visible = false
 
         binding = LoadingScreenBinding.inflate(inflater)
         flsMainView = activity.findViewById(mainViewId)
@@ -74,6 +90,9 @@
     }
 
     override fun show() {
+        // The latest call wins, so a hide that is still waiting must not undo this show.
+        cancelHide()
+        attachLoadingView()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -82,11 +101,13 @@
         if (visible) {
             hidePending = true
         } else {
-            // Hiding also removes the loading container from the main view, inside a coroutine on
-            // scope.
-            scope.launch {
+            cancelHide()
+            // Hiding also removes the loading container from the main view and clears the old
+            // content, inside a coroutine on scope.
+            hideJob = scope.launch {
                 binding.root.visibility = View.GONE
-                flsMainView.removeView(flsLoadingScreenView)
+                detachLoadingView()
+                resetContent()
             }
         }
     }
@@ -103,15 +124,8 @@
             }
 
             // The ICP text, images and age button appear only once setProgress has been called.
-            binding.icpTv.visibility = View.VISIBLE
-            binding.imgGpid.visibility = View.VISIBLE
-            binding.imgBackground.visibility = View.VISIBLE
-            binding.imgAge.visibility = View.VISIBLE
-
-            binding.progressBar.apply {
-                visibility = View.VISIBLE
-                setProgress(value)
-            }
+            setProgressViewsVisibility(View.VISIBLE)
+            binding.progressBar.setProgress(value)
         }
     }
 
@@ -122,6 +136,53 @@
                 OutlineTextStyler.applyStyle(this, text, colorId, outlineColor)
             }
         }
+    }
+
+    /**
+     * Drops a postponed hide as well as one that is launched but has not run yet.
+     */
+    private fun cancelHide() {
+        hidePending = false
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    private fun detachLoadingView() {
+        // A repeated hide finds the view already detached and must keep the recorded position.
+        val index = flsMainView.indexOfChild(flsLoadingScreenView)
+        if (index >= 0) {
+            loadingViewIndex = index
+            flsMainView.removeView(flsLoadingScreenView)
+        }
+    }
+
+    private fun attachLoadingView() {
+        if (flsLoadingScreenView.parent == null) {
+            // The view keeps its layout params while detached, so only the position is needed.
+            val index = loadingViewIndex.coerceAtMost(flsMainView.childCount)
+            flsMainView.addView(flsLoadingScreenView, index)
+        }
+    }
+
+    /**
+     * Clears what the last run left on screen. It runs on hide rather than on show, so progress
+     * and text that are set while the screen is hidden are kept for the next show.
+     */
+    private fun resetContent() {
+        binding.layoutAgeReminderDialog.root.visibility = View.GONE
+        visible = false
+
+        // INVISIBLE keeps the layout steady when the text is shown before the first progress.
+        setProgressViewsVisibility(View.INVISIBLE)
+        binding.outlineTxt.visibility = View.INVISIBLE
+    }
+
+    private fun setProgressViewsVisibility(visibility: Int) {
+        binding.icpTv.visibility = visibility
+        binding.imgGpid.visibility = visibility
+        binding.imgBackground.visibility = visibility
+        binding.imgAge.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
     companion object {
